The resource and tab checks only look one way. The texture check proves that each block's PNG opens, but not that Minecraft can stitch it. A file that does not decode, or that is not square and has no animation metadata, passes here and then fails at load time. The four tab elements are skipped rather than checked. The lang file is checked for keys that are missing, but never for block or tab keys that nothing uses any more. The suite should catch all three, and should pin how many elements are tabs and how many are blocks.

The test class starts the mod once and then checks it from several angles. Each block element's public static `block` field is matched against the registries and its settings. Each of the four tabs must show its own block as the icon. The leaf and bamboo state logic is covered. The last test reads every registered block's blockstate JSON, resolves the `defaults.textures.all` texture and checks the lang keys. These checks mostly run in one direction, from the code to the resources, and the texture check is shallow.

At the texture, the present test builds a `ResourceLocation`, asserts the domain is `hldecorated` and then calls `resource("textures/" + texture.getResourcePath() + ".png").close()`. That proves only that a file with that name sits on the classpath. A zero-byte file passes, and so does a JPEG renamed to .png. So does a 16×24 image, which Minecraft 1.12 rejects when it stitches the atlas: a sprite that is not square must be an animation, with a `.png.mcmeta` beside it and a height that is a whole number of frames. The result is a missing-texture block in game while this test stays green. That gap belongs to this file, whose last test exists to prove the resources are usable.

To close it I decode the image with `ImageIO.read` from the standard library, so no new dependency is needed. `ImageIO.read` returns null for data it cannot read as an image, and I assert on that with the path as the message. A square image is accepted at once. Otherwise the height must be a multiple of the width, and a `.png.mcmeta` must exist next to the PNG. For that second file I reuse `resource`, which already fails with the path when a stream is missing. The stream from `resource` is closed in a finally block, because `resource` leaves ownership with the caller.

Here is what the texture check does with some example images. A 16×16 texture passes today and still passes. A 16×32 texture with a `.png.mcmeta` passes in both versions. The same 16×32 image without metadata passes today but now fails on the metadata assertion. A 16×24 image passes today and now fails with "… is 16x24", because 24 % 16 is 8. A 32×16 image fails for the same reason, since 16 % 32 is 16. I considered also requiring power-of-two sizes, but the game does not refuse those textures, so that would be a stricter rule than the runtime's.

The comment above the old call says that opening the stream proves the file exists and that it is closed right away. Once the call becomes a helper, that comment is wrong, so I replace it with one that states what is now proved. The helper gets a Javadoc that explains the stitching rule.

The second gap is the tab elements. `registersEachBlockWithItsItemModelSettingsAndTab` skips every element whose simple name starts with "Tab". The only thing tying that skip to reality is the arithmetic comment in the order test: 29 elements, 25 of them blocks. If a fifth element were named Tab-something and did register a block, it would be skipped silently, and the count of 29 alone would not expose it. So in the order test I count the Tab-prefixed elements and assert 4, and assert that the remaining 25 match the block count. The two magic numbers then mean what the comment says they mean.

The tab elements themselves also deserve a test. The blocks already refer to `TabHLDecoBlocks.tab`, `TabHLDecoBlocks2.tab` and the others, and those references cross packages. So each tab element class probably exposes a public static `tab` field, and `getField("tab").get(null)` reaches it the same way the registration test reaches `block`. The new test collects these tabs into a set and asserts that each one is non-null and not already held by another element. It asserts that there are exactly four and that their translated labels are distinct, so the lang file can name them apart. Last, it collects `displayOnCreativeTab` over every registered block and asserts that this set equals the declared set. Equality runs both ways: every block lands in a declared tab, and no declared tab is left empty. `eachTabShowsItsOwnBlock` implies neither of these for a tab it does not list. I use `HashSet` here instead of the `List` the file already imports, so a duplicate shows up in the return value of `add`.

The third gap is in the lang file. The resource test asserts that `lang.containsKey(block.getUnlocalizedName() + ".name")` and that the tab label is present. Nothing checks the reverse. After a block is renamed or dropped, its old `tile.….name` line stays in `en_us.lang` for good, and nothing ever reads it. A new test loads the same file, builds the set of keys the registered blocks and their tabs ask for, and then walks `stringPropertyNames()`. Every key that starts with `tile.` or `itemGroup.` must be in that set. I deliberately leave keys of any other prefix alone, since the lang file may well hold entries that are neither blocks nor tabs, and that test should not guess at them.

Take `tile.bc_1.name` as an example. It is expected because `bc_1` is registered and its unlocalized name is `tile.bc_1`. A leftover `tile.bc_old.name` would now fail with that key as the message, where today nothing looks at it. `itemGroup.tabhldecoblocks6` is expected because it is the label of the tab holding `bc_1`.

I keep this reverse check out of `everyBlockAndTabHasItsBlockstateTextureAndName` and give it its own test. The existing test iterates per block. The reverse check iterates per key and needs the full expected set before it starts. Mixing the two would make a failure message harder to read.

There are edge cases. `Properties.load(InputStream)` reads ISO-8859-1, which is fine for ASCII keys; the file already parses the lang file this way. A texture that is taller than it is wide but has metadata passes even when its frame count is odd. That matches the game, which only needs whole frames. An image wider than it is tall always fails, because no animation layout allows it.

The new imports are `BufferedImage`, `IOException`, `HashSet`, `Set` and `ImageIO`. All come from the JDK, and I add them to the existing java group. The header comment at the top of the class lists what the suite checks and in what order, so I extend it to cover the tab elements, the texture shape and the stale-key check. No existing assertion is loosened or removed. The order test only gains assertions, and the resource test swaps a bare existence check for a strictly stronger one.

@@ -1,8 +1,9 @@
 /*
  * Client-side checks against one mod instance started once for the class. The tests check the
  * element order, then the registered blocks and items with their names, settings and tabs, then
- * the tab icons, then the leaf and bamboo state logic, and last that every block has its
- * blockstate file, texture and lang keys in the resources.
+ * the tab icons and the tab elements, then the leaf and bamboo state logic, and last that every
+ * block has its blockstate file, a texture Minecraft can stitch and lang keys in the resources,
+ * and that the lang file names no block or tab that does not exist.
  */
 package net.mcreator.hldecoblocks;
 
@@ -12,12 +13,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import javax.imageio.ImageIO;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -79,6 +85,14 @@
 		// The count includes the four Tab elements, which add no block, against the 25 registered
 		// blocks.
 		assertEquals(29, elements.size());
+		// The registration test skips elements by the "Tab" prefix, so exactly four may carry it,
+		// and the other 25 must be the block elements.
+		int tabs = 0;
+		for (ElementsHldecoratedMod.ModElement element : elements)
+			if (element.getClass().getSimpleName().startsWith("Tab"))
+				tabs++;
+		assertEquals(4, tabs);
+		assertEquals(25, elements.size() - tabs);
 		// compareTo returns the difference of the sort ids, so a strict order also proves that no
 		// two elements share an id. For example, ids 1 and 2 give -1.
 		for (int i = 1; i < elements.size(); i++)
@@ -147,6 +161,31 @@
 	}
 
 	@Test
+	public void everyTabElementHoldsItsOwnTabAndEveryTabHoldsBlocks() throws Exception {
+		Set<CreativeTabs> declared = new HashSet<>();
+		for (ElementsHldecoratedMod.ModElement element : ((HldecoratedMod) loader.mod).elements.getElements()) {
+			if (!element.getClass().getSimpleName().startsWith("Tab"))
+				continue;
+			// Each tab element exposes its tab as a public static field named tab, the one the
+			// blocks refer to as TabHLDecoBlocks.tab and so on. It is read with get(null).
+			CreativeTabs tab = (CreativeTabs) element.getClass().getField("tab").get(null);
+			assertNotNull(element.getClass().getSimpleName(), tab);
+			// add returns false for a tab that another element already holds.
+			assertTrue(element.getClass().getSimpleName(), declared.add(tab));
+		}
+		assertEquals(4, declared.size());
+		// Each tab has its own label, so the lang file can name them apart.
+		Set<String> labels = new HashSet<>();
+		for (CreativeTabs tab : declared)
+			assertTrue(tab.getTranslatedTabLabel(), labels.add(tab.getTranslatedTabLabel()));
+		// Every block sits in one of these tabs, and no tab is left without a block.
+		Set<CreativeTabs> used = new HashSet<>();
+		for (Block block : loader.blocks.getValuesCollection())
+			used.add(block.displayOnCreativeTab);
+		assertEquals(declared, used);
+	}
+
+	@Test
 	public void leavesKeepTheirFlagsInMetaAndShearToThemselves() {
 		for (Block block : new Block[]{BlockAcasiaLeave1.block, BlockAcasiaLeave2.block, BlockAcasiaLeave3.block, BlockAcasiaLeave4.block}) {
 			// The default state must encode as meta 3.
@@ -223,13 +262,54 @@
 			// textures/foo.png.
 			ResourceLocation texture = new ResourceLocation(blockstate.getAsJsonObject("defaults").getAsJsonObject("textures").get("all").getAsString());
 			assertEquals("hldecorated", texture.getResourceDomain());
-			// Opening the stream proves that the file exists; it is closed right away.
-			resource("textures/" + texture.getResourcePath() + ".png").close();
+			// The texture must exist, decode as an image and have a shape Minecraft can stitch.
+			assertUsableTexture(texture.getResourcePath());
 			// For example, bc_1 needs "tile.bc_1.name", and its tab needs
 			// "itemGroup.tabhldecoblocks6".
 			assertTrue(path, lang.containsKey(block.getUnlocalizedName() + ".name"));
 			assertTrue(path, lang.containsKey(block.displayOnCreativeTab.getTranslatedTabLabel()));
 		}
+	}
+
+	@Test
+	public void langNamesNoBlockOrTabThatDoesNotExist() throws Exception {
+		Properties lang = new Properties();
+		lang.load(resource("lang/en_us.lang"));
+		// The keys the registered blocks and their tabs ask for, such as "tile.bc_1.name" and
+		// "itemGroup.tabhldecoblocks6".
+		Set<String> expected = new HashSet<>();
+		for (Block block : loader.blocks.getValuesCollection()) {
+			expected.add(block.getUnlocalizedName() + ".name");
+			expected.add(block.displayOnCreativeTab.getTranslatedTabLabel());
+		}
+		// A block or tab key that nothing asks for is stale, for example after a block is
+		// renamed. Keys of other kinds are left alone.
+		for (String key : lang.stringPropertyNames())
+			if (key.startsWith("tile.") || key.startsWith("itemGroup."))
+				assertTrue(key, expected.contains(key));
+	}
+
+	/**
+	 * Minecraft stitches a texture only if it decodes and is square, unless it is an animation:
+	 * then its height is a whole number of frames as wide as the image, and a .png.mcmeta file
+	 * beside it describes them. The path is relative to textures/ and has no extension.
+	 */
+	private static void assertUsableTexture(String path) throws IOException {
+		InputStream in = resource("textures/" + path + ".png");
+		BufferedImage image;
+		try {
+			image = ImageIO.read(in);
+		} finally {
+			in.close();
+		}
+		// ImageIO returns null for data that is not an image it can read.
+		assertNotNull(path, image);
+		int width = image.getWidth(), height = image.getHeight();
+		if (width == height)
+			return;
+		// For example, 16x32 holds two frames, while 16x24 or 32x16 cannot be split into frames.
+		assertTrue(path + " is " + width + "x" + height, height % width == 0);
+		resource("textures/" + path + ".png.mcmeta").close();
 	}
 
 	private static InputStream resource(String path) {
